NewConversationActionButton and NewConversationHomeCard can skip drawing even though the caller's flags say a parameter has changed. When the composer sees no change in that same parameter, the caller's report is lost and the card stays stale. A parameter the caller marks as changed should get the card drawn again. Calls that leave the parameter flags empty must behave as they do now.

Both functions build i2 by ORing the caller's i with a fresh result from composerImpl.changed for every parameter. Each parameter owns a three-bit slot, where 4 stands for changed and 2 for unchanged. That works while the caller's slots are empty. If the caller has already put a 4 in a slot and the composer answers unchanged, the two combine to 6. The skip test looks only at bit 0 and the low bit of each slot, so 6 reads exactly like 2 and the caller's report disappears.

The action button's list parameter makes this plausible. It is an ArrayList, so a caller can alter it in place and pass the same instance with its slot set to 32. The composer probably compares that instance with itself and reports no change. With i = 32 and all four parameters reported unchanged, i2 is 32|2|16|128|1024 = 1202, and 1202 & 1171 is 1170, so the body may be skipped. The home card has the same fault: i = 4 with both parameters unchanged gives 22, and 22 & 19 is 18.

I will ask the composer only about slots the caller left empty and take a filled slot as given. For the action button, i = 32 then yields 1186, which masks to 1154, so the body runs. For the home card, i = 4 yields 20, which masks to 16, and it runs too. Changing the mask to look at the high bits as well would be worse: a slot of 6 passed in by a caller would stop counting as unchanged, and the documented numbers 1171 and 19 would no longer describe the test.

The other combinations keep their outcome. With i = 0 and nothing changed, the totals are still 1170 and 18. A slot the caller sets to 2 or 6 reads as unchanged both before and after, whatever the composer would have said, and bit 0 still forces the body to run. One call into this class passes ComposeRuntime.changedFlags(1), which probably sets only bit 0, so every slot is still worked out by the composer there. The one other difference is that the composer is no longer asked about a parameter whose slot is filled. The comment saying the caller's bits are ORed in as they are becomes false for the action button, so it has to be rewritten.

A test should use a composer that is skipping and reports every parameter unchanged. It should pin that both bodies are skipped for i = 0, and that they run when any single slot arrives as changed: 4, 32, 256 or 2048 for the action button, 4 or 32 for the home card. A case with slots set to 2 or 6 should still skip. It remains to be checked that callers passing filled slots do so consistently between compositions, since changed probably also records the value it is given.

@@ -24,10 +24,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1141879848);
         // Each parameter owns a three-bit slot in the flags, shifted by three per parameter: 4
-        // when the composer reports it changed, 2 otherwise; the caller's bits in i are ORed in as
-        // they are.
-        int i2 = i | (composerImpl.changed(homeNewConversationData) ? 4 : 2) | (composerImpl.changed(list) ? 32 : 16)
-                | (composerImpl.changed(adminAvatar) ? 256 : 128) | (composerImpl.changed(function0) ? 2048 : 1024);
+        // when the composer reports it changed, 2 otherwise. A slot the caller already filled is
+        // used as given: ORing the composer's 2 over a caller's 4 would make 6, which the mask
+        // below reads as unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(homeNewConversationData) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(list) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(adminAvatar) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(function0) ? 2048 : 1024;
+        }
         // Mask 1171 keeps bit 0 plus the low bit of each slot, and 1170 means bit 0 clear with
         // every parameter reporting unchanged. Example: four unchanged parameters and i = 0 give
         // 2|16|128|1024 = 1170, so the body is skipped if the composer allows it.
@@ -101,7 +113,15 @@
         Modifier modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(341363796);
-        int i2 = (composerImpl.changed(homeCard) ? 4 : 2) | i | (composerImpl.changed(function0) ? 32 : 16);
+        // Only slots the caller left empty are worked out here, so a caller's 4 or 32 is not
+        // turned into a value that the skip test reads as unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(homeCard) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(function0) ? 32 : 16;
+        }
         // With two parameters the skip test is 19 against 18: bit 0 clear and both parameters
         // reporting unchanged (2 and 16).
         if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
